Step2Section states several of its decisions more than once. Whether a confirmation is on display is worked out separately for the edit and trash icons and for the selection summary, so a later change to one condition can leave the two out of step. The two warnings that can only be acknowledged each spell out the same event for dismissing and for the button, and the edit icon sits behind two nested checks. Please state each decision in one place. What the user sees and which events are sent must stay exactly as they are.

The heart of the problem is one rule that is written out twice. A confirmation is on display when viewState.confirmed is not null and viewState.dependantSelection?.isEditOperation is not true. The condition in front of the edit and trash icons contains both checks and adds !hasScannedTickets, while isSelectionSummaryVisible contains the same two checks again. The comment above the second condition even explains that it repeats the first two conditions of the icons.

Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change. If somebody adds a further reason to hide the confirmation and touches only isSelectionSummaryVisible, the title row keeps offering edit and trash icons while the summary they belong to is gone. The compiler has no way to notice that, since both conditions remain valid on their own.

I therefore want one value that both places read. The confirmation itself is a better candidate than a Boolean, because each place needs the object as soon as the check passes. With viewState.confirmed?.takeIf and the isEditOperation check as the predicate, confirmedState is either the confirmation to present or null. An ordinary null check then answers the question and gives a non-null object at the same time.

Hoisting isSelectionSummaryVisible to the top would also remove the repetition, and the code itself suggests it. However, every reader would then have to connect a Boolean with the nullability of viewState.confirmed, and so would the compiler, which has to carry a smart cast through the flag. A nullable local states the connection directly. It also makes the separate val confirmedState = viewState.confirmed inside the summary branch unnecessary.

I keep the name confirmedState, since the unassign warning already reads confirmedState.showUnableToUnassignWarning, and the remaining code of the summary branch probably uses the same name. The value has to be declared before the Card, because the title row and the body beneath it both need it. Right after the edit-in-progress warning is the natural spot, as that warning depends only on its own flag and not on the confirmation.

The scanned-ticket check must not move into the shared value. The existing comment says that with scanned tickets present the summary still shows, but without its icons. So hasScannedTickets stays as an extra condition on the icons alone, and the summary checks only that confirmedState is not null. Folding all three checks together would look tidier and would hide the summary for those users, which is a visible change nobody wants here.

Take a state with confirmed set, dependantSelection null and hasScannedTickets false. Under the present lines null != true holds, so the icon block is entered and isSelectionSummaryVisible is true. Under the new lines the takeIf predicate is the same comparison, confirmedState is the confirmation, and both places are entered as before. If hasScannedTickets is true instead, the icon condition fails both before and after, while the summary condition still holds.

Now take confirmed set and a dependantSelection whose isEditOperation is true. Today both conditions come out false, so there are no icons and the else branch of the summary check runs. With the shared value, takeIf returns null, and both null checks fail in the same way. If confirmed is null, the safe call skips the predicate and yields null, which also matches the present result. A dependantSelection with isEditOperation false behaves like a null one in both versions.

The edit icon has a smaller awkwardness of its own. It is wrapped in if (assignToDependentEnabled) and, directly inside that, if (viewState.confirmed.canEdit), with no else on either and nothing between them. Joining them with && keeps the evaluation order and the outcome: with assignToDependentEnabled true and canEdit false there is no icon, just as now. The Image moves one level out but keeps its size, its content scale and its Edit event, which still carries isGroupAdmin and the selected ticket of the confirmation, null included.

The trash icon keeps its own condition, selectedTicket != null together with canCancel, and only reads both from confirmedState. It must stay independent of assignToDependentEnabled, as the comment above the edit icon points out. I keep that comment, because it is still true and it warns against merging the two icon checks later on.

The other repetition is in the warning sheets. The edit-in-progress sheet sends OnDismissEditInProgressWarning from both onDismiss and onButtonClick, and the unassign sheet does the same with DismissUnassignTicketWarning. In both cases the user can only take note of the message, yet the call site writes the event twice, and a reader has to compare the two lambdas to learn that they are equal. A private composable, AcknowledgeWarningSheet, takes one onAcknowledge callback and hands it to both parameters of WarningSheet.

I considered giving WarningSheet a default for onButtonClick instead. That would alter a shared component in a common package for the sake of two calls here, and other callers probably rely on its present signature. A private helper in this file carries no such risk. It also should not absorb every sheet: the comment after the unassign warning says that the next sheet separates its two paths, so that one keeps calling WarningSheet directly with two callbacks.

The helper needs SheetState as a parameter type, so the file gains that import from Material3. It also carries its own opt-in to ExperimentalMaterial3Api, since the annotation on Step2Section does not extend to another function. The caller still passes warningSheetState, so the same sheet state serves both warnings, and each caller still resolves its own strings. The signature of Step2Section does not change, so its callers are unaffected.

Some comments have to follow the code. The long explanation about a null dependantSelection belongs with the shared value, and the icon comment only needs to mention the confirmation and the scanned tickets. A Compose UI test should pin the combinations: confirmation with and without scanned tickets, and a dependant edit in progress, checking icons and summary together. For the two warnings, it should check that pressing the button and dismissing the sheet each send the matching event once.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -80,16 +81,21 @@
     // sheet and pressing its button send the same event, and the sheet stays composed until the
     // handler clears showEditInProgressWarning.
     if (viewState.showEditInProgressWarning) {
-        WarningSheet(
+        AcknowledgeWarningSheet(
             sheetState = warningSheetState,
             titleText = stringResource(R.string.tickets_assign_edit_in_progress_warning_title),
             subtitleText = stringResource(R.string.tickets_assign_edit_in_progress_warning_message),
             buttonText = stringResource(R.string.tickets_assign_ok),
-            onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning) },
-            onButtonClick = {
+            onAcknowledge = {
                 onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning)
             }
         )
+    }
+    // The confirmation on display, or null when there is none or while its dependants are being
+    // edited. A null dependantSelection counts as no edit. Both the icons and the summary follow
+    // this value.
+    val confirmedState = viewState.confirmed?.takeIf {
+        viewState.dependantSelection?.isEditOperation != true
     }
     // Everything below the optional warning is drawn inside this card, including the sheets and
     // the dialog that are declared within it.
@@ -158,41 +164,36 @@
                             )
                         }
                     }
-                    // The edit and trash icons need three things: a confirmation, no dependant
-                    // edit in progress, and no scanned tickets. Because the middle check is "!=
-                    // true", a null dependantSelection counts as no edit. For example, with
-                    // confirmed set, dependantSelection null and hasScannedTickets false, the
-                    // icons block is entered.
-                    if (viewState.confirmed != null && viewState.dependantSelection?.isEditOperation != true && !hasScannedTickets) {
+                    // The edit and trash icons need a confirmation on display and no scanned
+                    // tickets.
+                    if (confirmedState != null && !hasScannedTickets) {
                         // The edit icon is gated by the dependant-assignment flag as well as
                         // canEdit, while the trash icon below ignores that flag.
-                        if (assignToDependentEnabled) {
-                            if (viewState.confirmed.canEdit) {
-                                Image(
-                                    painter = painterResource(R.drawable.edit),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .clickable {
-                                            // The Edit event carries the confirmed ticket as it
-                                            // stands, which may be null, together with the
-                                            // group-admin flag so the handler can tell which flow
-                                            // it belongs to.
-                                            onEvent(
-                                                AssignSenderEvents.OnOwner.TicketConfirmed.Edit(
-                                                    isGroupAdmin,
-                                                    viewState.confirmed.selectedTicket
-                                                )
+                        if (assignToDependentEnabled && confirmedState.canEdit) {
+                            Image(
+                                painter = painterResource(R.drawable.edit),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clickable {
+                                        // The Edit event carries the confirmed ticket as it
+                                        // stands, which may be null, together with the
+                                        // group-admin flag so the handler can tell which flow
+                                        // it belongs to.
+                                        onEvent(
+                                            AssignSenderEvents.OnOwner.TicketConfirmed.Edit(
+                                                isGroupAdmin,
+                                                confirmedState.selectedTicket
                                             )
-                                        },
-                                    contentScale = ContentScale.FillHeight
-                                )
-                            }
+                                        )
+                                    },
+                                contentScale = ContentScale.FillHeight
+                            )
                         }
                         // Deleting requires an actual selected ticket in the confirmation and
                         // canCancel. A confirmation with no selected ticket never shows the trash
                         // icon.
-                        if (viewState.confirmed.selectedTicket != null && viewState.confirmed.canCancel) {
+                        if (confirmedState.selectedTicket != null && confirmedState.canCancel) {
                             // The spacer is added only together with the trash icon, so no gap is
                             // left when the icon is hidden.
                             Spacer(modifier = Modifier.width(8.dp))
@@ -215,15 +216,9 @@
                 // This gap separates the title row from whichever body follows: the summary, the
                 // ticket list, or the empty message.
                 Spacer(modifier = Modifier.height(12.dp))
-                // The summary uses the same first two conditions as the icons but does not look at
-                // hasScannedTickets. With scanned tickets present, the summary still shows but
-                // without edit or delete icons.
-                val isSelectionSummaryVisible = viewState.confirmed != null &&
-                        viewState.dependantSelection?.isEditOperation != true
-                if (isSelectionSummaryVisible) {
-                    // The confirmation is read once here, so the summary and both sheets below
-                    // work from the same object.
-                    val confirmedState = viewState.confirmed
+                // The summary does not look at hasScannedTickets. With scanned tickets present, it
+                // still shows but without edit or delete icons.
+                if (confirmedState != null) {
                     // The summary receives the main ticket and the dependant tickets from the
                     // confirmation. The default subtitles are passed through unchanged from the
                     // caller.
@@ -236,15 +231,12 @@
                     // This warning is nested under the summary branch, so it can show only while a
                     // confirmation is displayed. Both dismissal paths send the same dismiss event.
                     if (confirmedState.showUnableToUnassignWarning) {
-                        WarningSheet(
+                        AcknowledgeWarningSheet(
                             sheetState = warningSheetState,
                             titleText = stringResource(R.string.tickets_assign_step2_unable_unassign),
                             subtitleText = stringResource(R.string.tickets_assign_step2_unable_unassign_msg),
                             buttonText = stringResource(R.string.tickets_assign_ok_gotit),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning)
-                            },
-                            onButtonClick = {
+                            onAcknowledge = {
                                 onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning)
                             }
                         )
@@ -392,3 +384,26 @@
         }
     }
 }
+
+/**
+ * A warning the user can only take note of: dismissing the sheet and pressing its button both call
+ * [onAcknowledge].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AcknowledgeWarningSheet(
+    sheetState: SheetState,
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    onAcknowledge: () -> Unit,
+) {
+    WarningSheet(
+        sheetState = sheetState,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        buttonText = buttonText,
+        onDismiss = onAcknowledge,
+        onButtonClick = onAcknowledge
+    )
+}
